When a new message arrives in the open chat, the list always jumps towards the end, even if the user has scrolled up to read older messages, so they lose their place. Someone reading history should stay where they are and get a brief on-screen hint that something new has come in. Someone already at the end should still land on the newest message.

When a pushed message passes the checks in the receiver, its rows go into the adapter's list, the adapter is notified, and `listDialog.setSelection(listDialog.getBottom())` runs unconditionally. Nothing asks where the user is, so a reader far up in the history is moved away. The argument is also odd: `getBottom()` is a pixel coordinate of the view, used here as a row position. It works as "the end" only while that number is larger than the row count. I want the scroll to depend on whether the last row is on screen, and to target the real last row, `getCount() - 1`.

The question has to be asked before the rows are added, because afterwards the last visible row is never the last one. Take 50 rows with 20 to 27 showing. Today the list is sent to a position such as 1600, which means the end. With the new check, 27 >= 49 is false, so no selection is made and the hint appears. With rows 42 to 49 showing, 49 >= 49 is true; if the message brings a time label, the count becomes 52 and row 51 is selected. An empty list gives -1 >= -1, which also follows. A partly visible last row counts as being at the end, which seems right for tall photo rows.

Bursts need care. After the first message the count is already 52, but the children still belong to the old layout, so a second message arriving before the next layout pass would compare 49 with 51 and wrongly decide that the user has scrolled away. I therefore keep the last answer in a field and refresh it only when `isLayoutRequested()` is false. A scroll listener could track the same state, but `ListView` holds only one such listener, and the surrounding refresh widget may want it, so a check on arrival is safer.

For the hint I use the centred toast helper with a short text. A button that jumps to the end would be nicer, but it needs layout work beyond this need. The receiver can probably fire while another screen covers the chat, so the toast is limited to `isResumed()`; otherwise it would pop up over something unrelated. The session reload and the read marking that follow stay unconditional: the chat is open, and changing what counts as read is a separate decision.

A test should pin down four cases: scrolled up keeps the first visible row and shows the hint, at the end selects the last row, two messages in one frame both follow, and a scrolled-up list in a paused fragment neither moves nor shows a toast. Keeping the position relies on `ListView` holding its first row across `notifyDataSetChanged()`, which it does unless the layout sets a transcript mode that forces scrolling, so that attribute still has to be checked.

@@ -443,9 +443,16 @@
                     messageEntity.setSendUserAvatar(ShopInfoHolder.getInstance().getShopMember().getAvatar());
                 }
                 List<Object> newList = mPresenter.addTimeEntryIfNeed(messageAdapter.getList(), messageEntity);
+                // Decided before the rows are added, while the last row is still the old one.
+                boolean follow = shouldFollowNewMessage();
                 messageAdapter.getList().addAll(newList);
                 messageAdapter.notifyDataSetChanged();
-                listDialog.setSelection(listDialog.getBottom());
+                if (follow) {
+                    listDialog.setSelection(listDialog.getCount() - 1);
+                } else if (isResumed()) {
+                    // The user is reading older messages, so the list stays put and a hint is shown.
+                    ToastUtils.getCenterLargeToast(AcornBusinessApplication.getInstance(), "下方有新消息", Toast.LENGTH_SHORT).show();
+                }
                 // Reloads the session and marks it read, because the new message arrived while
                 // this chat is open.
                 mPresenter.requestSession();
@@ -463,6 +470,23 @@
             }
         }
     };
+
+    /**
+     * The last answer of shouldFollowNewMessage, reused while the list waits for a layout pass.
+     */
+    private boolean followNewMessage = true;
+
+    /**
+     * True when the last row is on screen, so a pushed message should scroll the list to itself.
+     * While a layout is pending, the visible rows lag behind the row count, so the previous answer
+     * is kept and several messages arriving together are treated alike.
+     */
+    private boolean shouldFollowNewMessage() {
+        if (!listDialog.isLayoutRequested()) {
+            followNewMessage = listDialog.getLastVisiblePosition() >= listDialog.getCount() - 1;
+        }
+        return followNewMessage;
+    }
 
     /**
      * Swallows back-key events with a repeat count of zero, so the rationale dialog cannot be
